The equalizer tests spell out the same low-level plumbing over and over. They cast and read the third band's decibel label in three places and build raw touch events inline. They read a band's level through the static equalizer with a short cast in several spots, and they look up the saved preset name through a long preferences chain. This makes each assertion hard to read and spreads knowledge of view ids, preference keys and event details across the tests. I want each piece of that plumbing written once, so the checks read as statements about bands, labels and presets, with every existing check kept exactly as strict.

The two tests in this class check behaviour that is easy to state: a dragged slider changes a band, its thumb image and its decibel label, and a chosen preset moves the sliders and is remembered. The assertions that express this are buried under plumbing, though. Reading the third band's label takes a cast to TextView, a findViewById on R.id.txt_thrid, getText and toString, and that chain appears three times: twice in the drag test and once in the preset test.

Reading a band's level has the same problem. It needs EqualizerFragment.mEqualizer.getBandLevel with an explicit (short) cast. That appears twice in the drag test and once more inside bands(), where the loop variable already happens to be a short.

The touch events are built inline with MotionEvent.obtain, passing the same down time twice, a fixed x of 10 and a meta state of 0. Only the action and the y coordinate differ between the press and the release. The preset test reads the saved name through RuntimeEnvironment.getApplication().getSharedPreferences("PRESETNAME", Context.MODE_PRIVATE).getString("PreSet", null), which is a long line whose only interesting part is the result.

None of this is wrong, but it hides what each line is checking. It also means that a change to the label's id, the preference file or key, or the way the bar is touched would have to be made in several places. The class already sets a precedent: bands() and thumb() are small static helpers that turn device and drawable state into something an assertion can compare directly. I will follow that pattern rather than invent another one.

I will add four small static helpers next to the existing ones, each named for what the test means. The first returns a band's level from the device equalizer, taking an int and doing the short cast inside. The second returns the third band's label as text for a given PlayerFragment. The third dispatches one touch to a VerticalSeekBar, given a down time, an action and a y position, and keeps the fixed x of 10 and meta state of 0. The fourth returns the saved preset name, or null when none is saved, exactly as the inline lookup does today. bands() will use the level helper as well, so there is a single place that talks to EqualizerFragment.mEqualizer.

I considered a broader assertion helper, such as one that checks a band's level and label together. I decided against it. The drag test checks the level against bar.getProgress() - 1500 in one place and against a literal -1500 in another, and the labels are literal strings next to comments that explain the arithmetic. Folding those into one call would hide the arithmetic the comments explain, and could tempt a looser comparison. Plain accessors keep every assertEquals visible with the same expected value it has now.

I also considered folding the startup sequence, PlayerTest.startPlayer(true).get() followed by idling the main looper, into a helper. I decided against that too. Only the drag test idles the looper, and the preset test deliberately does not. Sharing a startup helper would either change the preset test's timing or need a flag, so I leave both starts as they are.

Types matter because these are assertEquals overloads. getBandLevel returns a short, and the level helper returns a short too. So assertEquals(-1500, level(2)) still resolves to the long overload through widening, as the inline call did. bar.getProgress() - 1500 is an int compared with that short, the same as before.

The touch helper takes the y as a float. The release passes bar.getHeight(), an int, which widens exactly as it did when handed to MotionEvent.obtain. The down time stays a single now captured once in the test and passed to both calls, so the press and the release keep sharing one down time instead of each reading the clock.

Two worked values show that nothing shifts. For the press a fifth of the way down the bar, the test still expects progress 2400 within 1, and the label text "9". That comes from 2400 - 1500 = 900 millibels, read now through thirdBandLabel(player) instead of the cast chain. For the Jazz preset, bands() still yields "[400/1900, 200/1700, -200/1300, 200/1700, 500/2000]". The only difference is that each level now comes through level(b) with b a short widened to int and narrowed back, which cannot change values in the range 0 to 4.

The saved-name check still compares "Jazz" against the value under "PreSet" in the "PRESETNAME" preferences, and it still gets null if nothing was written, so a missing save still fails. The imports for Context, TextView and RuntimeEnvironment stay in use inside the helpers, so no import needs to change. The assertions keep their order, values and tolerances. No check is dropped or loosened, and the comments beside them stay true because they describe values, not the calls that fetch them. These helpers are new, static and package-visible, like bands() and thumb(), and nothing else in the program is known to call into this test class.

@@ -32,6 +32,14 @@
 public class EqualizerTest
 {
 	/**
+	 * The level, in millibels, that the device's equalizer holds for the given band.
+	 */
+	static short level(int band)
+	{
+		return EqualizerFragment.mEqualizer.getBandLevel((short) band);
+	}
+
+	/**
 	 * Each band's level on the device and its slider's position.
 	 */
 	static String bands()
@@ -41,7 +49,7 @@
 		{
 			// Each entry reads level/progress; Jazz's first band, for example, is 400/1900, the
 			// progress being the level less the -1500 minimum.
-			bands[b] = EqualizerFragment.mEqualizer.getBandLevel(b) + "/" + EqualizerFragment.seekBars[b].getProgress();
+			bands[b] = level(b) + "/" + EqualizerFragment.seekBars[b].getProgress();
 		}
 		return Arrays.toString(bands);
 	}
@@ -51,6 +59,31 @@
 		// The resource the thumb drawable was made from, which tells which handle image is
 		// showing.
 		return shadowOf(bar.getThumb()).getCreatedFromResId();
+	}
+
+	/**
+	 * The decibel label under the third band's slider, as text.
+	 */
+	static String thirdBandLabel(PlayerFragment player)
+	{
+		return ((TextView) player.findViewById(R.id.txt_thrid)).getText().toString();
+	}
+
+	/**
+	 * Sends one touch of the given action to the bar, at x 10 and the given height.
+	 */
+	static void touch(VerticalSeekBar bar, long downTime, int action, float y)
+	{
+		bar.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, 10, y, 0));
+	}
+
+	/**
+	 * The preset name saved by the last choice from the presets dialog, or null when none was
+	 * saved.
+	 */
+	static String savedPreset()
+	{
+		return RuntimeEnvironment.getApplication().getSharedPreferences("PRESETNAME", Context.MODE_PRIVATE).getString("PreSet", null);
 	}
 
 	@Test
@@ -65,19 +98,19 @@
 		float y = bar.getHeight() / 5f;
 		long now = SystemClock.uptimeMillis();
 
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+		touch(bar, now, MotionEvent.ACTION_DOWN, y);
 		assertEquals(R.drawable.left_seek_handler_on, thumb(bar));
 		assertEquals(2400, bar.getProgress(), 1);
-		assertEquals(bar.getProgress() - 1500, EqualizerFragment.mEqualizer.getBandLevel((short) 2));
+		assertEquals(bar.getProgress() - 1500, level(2));
 		// 2400 - 1500 = 900 millibels, shown as 9 dB.
-		assertEquals("9", ((TextView) player.findViewById(R.id.txt_thrid)).getText().toString());
+		assertEquals("9", thirdBandLabel(player));
 
 		// Releasing at the bottom edge gives progress 0, the -1500 minimum, shown as -15, and the
 		// thumb goes back to the off image.
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, bar.getHeight(), 0));
+		touch(bar, now, MotionEvent.ACTION_UP, bar.getHeight());
 		assertEquals(R.drawable.left_seek_handler, thumb(bar));
-		assertEquals(-1500, EqualizerFragment.mEqualizer.getBandLevel((short) 2));
-		assertEquals("-15", ((TextView) player.findViewById(R.id.txt_thrid)).getText().toString());
+		assertEquals(-1500, level(2));
+		assertEquals("-15", thirdBandLabel(player));
 	}
 
 	@Test
@@ -93,8 +126,8 @@
 		String jazz = "[400/1900, 200/1700, -200/1300, 200/1700, 500/2000]";
 		assertEquals(jazz, bands());
 		// The third band's -200 millibels shows as -2.
-		assertEquals("-2", ((TextView) player.findViewById(R.id.txt_thrid)).getText().toString());
-		assertEquals("Jazz", RuntimeEnvironment.getApplication().getSharedPreferences("PRESETNAME", Context.MODE_PRIVATE).getString("PreSet", null));
+		assertEquals("-2", thirdBandLabel(player));
+		assertEquals("Jazz", savedPreset());
 
 		// A new creation reading the same preferences must put back the same levels and positions.
 		Robolectric.buildActivity(PlayerFragment.class).create();
